When the pending portal mode carries a portal url made only of whitespace, the lobby still pops up a message, and that message has no visible text. A url with stray spaces or line breaks around it is also shown with that padding. The lobby should show a portal message only when the url has real content, and should show it without surrounding whitespace. The timestamp request for a positive id, the link built from the id and the reset of the mode to Portal.EMPTY should behave exactly as they do today.

After attaching the lobby fragment and reporting the lobby event, the transition reads the pending `Portal` from the application, resets the application's mode to `Portal.EMPTY`, and then acts on the copy it read. A positive `portal.id` sends a `TimestampRequest`. Separately, `portal.portalUrl.length() > 0` decides whether `this.switcher2.showMessage` is called. The link passed with it is "notif?id=" plus the id when the id is positive, and an empty string otherwise.

The weak spot is the url test. `length() > 0` is true for a string of spaces, a tab or a trailing newline, so such a value counts as a url. The transition then calls `showMessage` with text the user cannot read, and the message probably appears as an empty dialog or toast. The mode has already been cleared at that point, so there is no later chance to recover anything meaningful from it. The same looseness means a real url with padding around it is passed on with the padding. The message view probably does not strip it, so the padding shows up as odd spacing or a blank line.

I want the decision and the displayed text to come from the same trimmed value. If the trimmed url is empty, no message is shown. Otherwise the trimmed text is shown. I could patch the condition to `portal.portalUrl.trim().length() > 0` and keep passing the raw `portalUrl`. That would drop the blank dialog but still pass on padded text, and it would trim twice in one expression if I also wanted clean output. Trimming once and using the result for both the test and the call is simpler and leaves the two in agreement. I move this into a small private method on the transition that takes the consumed `Portal`. `run()` is already long, and the early return for the blank case reads more plainly there than as another nested condition. The method is private, so the constructor and the way `ScreenSwitcher` queues a new `LobbyShownTransition(this)` are unaffected.

Several things stay exactly as they are: the id handling, the order of events and the link format. The `TimestampRequest` block sits before the message code and is untouched, so a positive id still sends its request even when the url turns out to be blank. That is deliberate, because the request depends only on the id. The link keeps the "notif?id=" prefix for a positive id and is an empty string for an id of zero or less. The message, when there is one, is still shown after the request and before `this.complete()`. I rewrite the example comment so it also mentions a padded url being shown trimmed, and I reword the class header to say the message needs a non-blank url and is shown trimmed, so it does not describe the old length check.

Two examples show the change. Take a portal with id 42 and url "   ". Today it sends `TimestampRequest(42)` and then calls `showMessage("   ", "notif?id=42")`. With the change it still sends `TimestampRequest(42)` but shows no message. Now take id 0 and url " Welcome back\n". Today no request is sent, and `showMessage(" Welcome back\n", "")` is called. With the change there is still no request, and `showMessage("Welcome back", "")` is called. A url that already has no surrounding whitespace behaves exactly as before.

`String.trim` removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which are the likely sources of accidental blanks. It does not touch whitespace inside the text, so multi-line messages keep their inner breaks. An empty url was already skipped and is still skipped. I keep `length() == 0` rather than `isEmpty()` to match how the file already tests strings.

A test should build a transition over a stub switcher whose application mode is set before `run()`. It should check four cases. A whitespace-only url with a positive id must produce the timestamp request and no message call. A padded url must reach `showMessage` trimmed, with the "notif?id=" link for a positive id and an empty link otherwise. An empty url must show nothing. In every case the application mode must end up as `Portal.EMPTY` and the transition must still complete.

@@ -2,7 +2,8 @@
  * Shows the lobby by adding a placeholder tab, selecting tab 1 and attaching a fresh fragment for
  * it to the current host, then reports the lobby event. It next consumes the pending portal mode
  * and resets it to Portal.EMPTY. A TimestampRequest is sent when the mode's id is positive, and a
- * message is shown when it carries a portal url.
+ * message is shown when it carries a portal url that is not blank; the url is shown without its
+ * surrounding whitespace.
  */
 package app.game.screen.portal;
 
@@ -49,14 +50,23 @@
             AppComponents.from(this.switcher2.getContext()).getCommandBus().sendPacket(new TimestampRequest(portal.id));
         }
 
-        if (portal.portalUrl.length() > 0) {
-            // Example: id 42 gives the link "notif?id=42"; an id of 0 or less passes an empty
-            // link.
-            String url = portal.id > 0L ? new StringBuilder("notif?id=").append(portal.id).toString() : "";
-            this.switcher2.showMessage(portal.portalUrl, url);
+        this.showPortalMessage(portal);
+
+        this.complete();
+    }
+
+    private void showPortalMessage(Portal portal) {
+        String text = portal.portalUrl.trim();
+        if (text.length() == 0) {
+            // A url made only of whitespace would show a message without readable text, so none
+            // is shown. The TimestampRequest above does not depend on the url.
+            return;
         }
 
-        this.complete();
+        // Example: id 42 gives the link "notif?id=42"; an id of 0 or less passes an empty
+        // link. A url of " Welcome " is shown as "Welcome".
+        String url = portal.id > 0L ? new StringBuilder("notif?id=").append(portal.id).toString() : "";
+        this.switcher2.showMessage(text, url);
     }
 
     public LobbyShownTransition(ScreenSwitcher switcher) {
